The dictionary popup list can show one highlighted entry, but tapping an entry never moves that highlight. A tap only reaches the click listener, so the old row stays highlighted. Callers that keep the list on screen after a tap cannot show the user's current choice unless they manage the highlight fields themselves and redraw rows. They also have no simple way to read back which entry is highlighted.

I want an opt-in option that moves the highlight to the tapped entry. I also want a way to set and read the selection from outside. Existing behaviour must stay the default, and disabled entries must still refuse selection.

Today the highlight in this adapter is driven only by `mIndex` and by the by-content search. The search runs while `mByConSelect` is true and compares `mCon` with each bound row's name. During binding, the row whose position equals `mIndex` gets `ruimin_themeColor` and every other row gets `ruimin_cTextHead`. Disabled rows are then overpainted with `ruimin_cTextHint`. The click handler shows the toast for a disabled row and otherwise calls `listener.onItemClickListener(v, position)`. Nothing in that path touches `mIndex`, so the highlighted row after a tap is whatever it was before.

For the dialog that builds this adapter this is probably fine, because such a dialog most likely closes on a pick. A screen that keeps the list visible, possibly the brand screen, has to reflect the tap itself. It can write `mIndex` itself and then call `notifyDataSetChanged()` or work out which two rows to refresh. Because `mIndex` and `mByConSelect` are public, it would also have to know that a pending search keeps resetting `mIndex` to -1 on every non-matching bind. That is easy to get wrong from outside, so the adapter should own it.

I plan three additions. The first is an opt-in boolean `mSelectOnClick`, false by default, in the same public-field style as `mByConSelect` and `dictionaryType`. The second is `setSelectedIndex(int)`, which sets `mIndex` and refreshes only the affected rows. The third is `getSelectedDictionary()`, which returns the highlighted entry or null. In the click handler, after the disabled check and before the listener call, the highlight moves when the option is on. Disabled rows return early, so they still cannot become selected, and the toast text stays as it is.

I could skip the new method and have the click handler set `mIndex` and call `notifyDataSetChanged()`. That rebinds every row for a two-row colour change. It would also leave outside callers without a proper way to select a row. Putting the logic in one method lets the click path and callers share it. The method refreshes the old row and the new row with `notifyItemChanged`, and only when each index lies in `0..getItemCount()-1`. An old `mIndex` of -1, or one left over from a longer list after `updateAllData`, is simply skipped. When the index does not change, nothing is refreshed.

The method must also end any pending by-content search, so it clears `mByConSelect` and `mCon`. Without that, suppose the dialog sets `mCon` to a name whose row has not been bound yet and the user taps some other row. The next bind of a non-matching row would run the else branch and reset `mIndex` to -1, and the tapped row would lose its highlight straight away. With the flag cleared, later binds compare by index only. This also makes the method a clean way for callers to replace a content search with an explicit index. I will add a note to the `mByConSelect` comment that it is cleared this way as well, and to the `mIndex` comment that setting it through the method redraws the affected rows.

`getSelectedDictionary()` checks `mIndex` against `getItemCount()` before calling `mDictionarys.get`. The index can be -1, or stale after `updateAllData` swaps in a shorter list, because `updateAllData` does not reset it. I keep that behaviour, because a caller may rely on the index surviving a data reload. The getter just returns null in those cases rather than throwing.

Here is an example with `mSelectOnClick` true, rows A, B and C, `mIndex` 0, and a tap on C at position 2. Today, `mIndex` stays 0, A keeps the theme colour, C stays in the head colour and the listener gets 2. With the change, `mIndex` becomes 2 and rows 0 and 2 are rebound. A turns to `ruimin_cTextHead`, C turns to `ruimin_themeColor`, the listener still gets 2, and `getSelectedDictionary()` returns C. Now take the same list with B disabled and a tap on B. The toast shows and `mIndex` stays 2, exactly as before. With `mSelectOnClick` left false, the click path is byte-for-byte the current behaviour, so both existing callers, which never set the flag, see no difference.

The `position` used in the click handler is the one captured at bind time. That is already how the listener receives it. It stays correct here because `updateAllData` goes through `notifyDataSetChanged()` and rebinds everything, so I do not switch to the adapter position.

The listener is still called after the highlight moves. It must still be set for enabled rows, and the comment in the handler needs to say that the highlight moves first when the option is on. The class header comment also gets a sentence about the option, so the description of how the selection changes stays true.

A test should check several things. With the option on, a tap on an enabled row moves `mIndex` and calls the listener with the same position. A tap on a disabled row leaves `mIndex` unchanged. `setSelectedIndex(-1)` clears the highlight and ends a pending `mByConSelect` search. `getSelectedDictionary()` returns null for -1 and for an index beyond a shortened list. With the option off, a tap leaves `mIndex` untouched.

@@ -3,7 +3,8 @@
  * either the index mIndex or, while mByConSelect is set, the first bound row whose name equals
  * mCon. Disabled entries are greyed out, and a tap on one shows a toast instead of reaching the
  * listener. When dictionaryType is DICTIONARY_TYPE_1, entries whose temp2 is "true" also show an
- * icon.
+ * icon. When mSelectOnClick is set, tapping an enabled entry also moves the highlight to it before
+ * the listener is called.
  */
 package com.evtanor.car.adapter;
 
@@ -35,15 +36,21 @@
     public ItemClickListener listener;
     public List<Dictionary> mDictionarys;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Once rows are shown, change it through setSelectedIndex so
+     * the affected rows are redrawn.
      */
     public int mIndex = -1;          //当前选中
     public String mCon = "";           //当前选中内容
     /**
      * While true, binding searches for mCon by name. The first match becomes mIndex and clears the
-     * flag and mCon.
+     * flag and mCon. setSelectedIndex also clears the flag and mCon.
      */
     public boolean mByConSelect = false;    //是否通过内容选中
+    /**
+     * While true, tapping an enabled row makes it the highlighted row before the listener is
+     * called. Off by default.
+     */
+    public boolean mSelectOnClick = false;  //点击时是否更新选中项
     public int gravity;            //item居中方式：靠左、居中、靠右。
     /**
      * Extra icons are handled only when this equals DICTIONARY_TYPE_1.
@@ -71,6 +78,37 @@
     public void updateAllData(List<Dictionary> list ) {
         this.mDictionarys=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index, or no row for -1, and ends any pending search by mCon. Only the
+     * previously and newly highlighted rows are redrawn, and only if they lie within the data.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = mIndex;
+        mIndex = index;
+        mByConSelect = false;
+        mCon = "";
+        if (oldIndex == index) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or mIndex lies outside the
+     * current data.
+     */
+    public Dictionary getSelectedDictionary() {
+        if (mIndex < 0 || mIndex >= getItemCount()) {
+            return null;
+        }
+        return mDictionarys.get(mIndex);
     }
 
     @Override
@@ -118,11 +156,15 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled row never reaches the listener. For an enabled row,
-                // setItemClickListener must have been called.
+                // A disabled row never reaches the listener. For an enabled row, the highlight
+                // moves to it first when mSelectOnClick is set, and setItemClickListener must
+                // have been called.
                 if (dictionary.isDisableState()){
                     ToastUtils.showShort(mContext,"禁用无法选择");
                     return;
+                }
+                if (mSelectOnClick){
+                    setSelectedIndex(position);
                 }
                 listener.onItemClickListener(v, position);
             }
